The device-location view (opened with "sn_location" set to 1) asks for the device's position only once, when the map finishes loading. If the car is moving, the marker shows an old position until the user leaves and reopens the screen. Coming back to the screen does not refresh it either.

The view should keep the device marker current while it is on screen. It should fetch the position again at a fixed interval and again on return. Polling must stop while the screen is paused or finishing. Refreshes must not keep pulling the map away from where the user has panned or zoomed.

When the intent carries "sn_location" equal to 1, the activity sets `type` to 1. It hides the trip data bar and the traffic button and retitles the screen. The map-loaded callback then builds a params map holding the device uid and calls `snLogic.getSnLatLng` once. The answer arrives in `onMessageReceive` under `SnLogic.GET_SN_LOLA`. When the first param is "0" and a JSON body is present, the lat/lon is converted, a car marker is added, and the camera moves to it at `MapUtils.defaultZoom`. After that nothing asks again. Besides the wake lock and the compass sensor, `onResume` only calls `logic.resume()`, which serves the trip mode, and `onPause` only pauses the track logic. So the device position goes stale from the moment it is shown, and a screen whose whole job is "where is my car" goes quietly out of date.

I want a periodic refresh that runs only in location mode and only while the activity is visible. The activity already has the lifecycle hooks this needs. `onResume` and `onPause` already bracket the wake lock and the track logic. `finish` is the place where things are torn down. The map-loaded callback is where the first fetch happens today. I hook into all four rather than inventing a separate service or timer thread.

For the timing I use an `android.os.Handler` on the main thread with a `Runnable`. The runnable calls the fetch and then posts itself again after a fixed interval. That is the only new import. A `java.util.Timer` would run on a background thread, and the response handling ends up touching `BaiduMap`, so a main-looper Handler is the natural fit. Stopping is a single `removeCallbacks` call. I pick 30 seconds as `SN_REFRESH_INTERVAL`. That is frequent enough for a parked or slowly moving car without hammering the server. It is a private constant, so it is easy to tune later.

The fetch itself moves out of the anonymous `onMapLoaded` into a small `requestSnLocation` method. The same three lines would otherwise be needed in the runnable too. The params are unchanged: a map holding "uid" from `sn.getSn_uid()`, passed to `snLogic.getSnLatLng`. Nothing about the request format changes. The server sees the same call it sees today, only repeated.

Starting goes through `startSnRefresh`. It first removes any pending run of the task and then posts it with no delay. So the first fetch still happens right away, and calling start twice can never leave two loops running. That matters because there are two triggers. One is `onMapLoaded`, which now sets a `mapLoaded` flag. The other is `onResume`, which starts the refresh only when `type == 1` and the map has already loaded. On first launch `onResume` typically runs before the map has loaded, so the flag is false and only the map callback starts polling. This matches the existing comment that fetching waits for the map. On a later return to the screen the flag is true, and `onResume` fetches immediately. This is the "refresh on return" the task asks for. If both fire close together, the remove-then-post keeps a single chain.

`stopSnRefresh` is called from `onPause`, right after `powerUnLock()` and before `logic.pause()`. It is also called from `finish`, right after `super.finish()` and outside the `util != null` guard. The handler and runnable are field initialisers, so they exist even when `onCreate` found no device and bailed out early. In that case `type` stays -1, nothing was ever posted, and the removal is harmless. Without the stop in `onPause`, the loop would keep hitting the network behind another activity, and it would keep the activity reachable until the next post.

Redrawing is the subtle part. Before, the car marker was added exactly once. Now the response arrives every 30 seconds, and calling `MapUtils.addMark` repeatedly probably stacks markers, leaving a trail of old car icons. So before drawing the new car marker I call `map.clear()`, which `BaiduMap` provides. In location mode the only overlays this screen adds are the car marker and the phone's own marker. The trip track belongs to trip mode, which hides nothing and never receives `GET_SN_LOLA`, because only the location branch asks for it. Clearing would also wipe the phone marker the user may have placed with the position button. So the phone branch now remembers its last fix in a `phonePosition` field, and the refresh redraws that marker with `util.getMyPostion()` before adding the car. The guard `phonePosition != null && util != null` covers the case where the user never tapped the position button.

The camera is the other thing refreshes must not disturb. Today the car response always calls `moveToPoint` with `MapUtils.defaultZoom`. With polling, that would snap the view back every 30 seconds and undo any pinch-zoom, pan, or the 17f zoom onto the phone. A `carCentered` flag now limits the move to the first successful response. Later responses only move the marker. If the user wants to follow the car, the map still shows it wherever it is, and the zoom buttons and the phone position button keep working as before.

Take an example with location mode opened and the map loaded. The car is reported at some point A. Under the present code, the marker goes to A and the camera centers on A at the default zoom. If the car then drives to B, the screen still shows A indefinitely. Under the new code, the first response also places the marker at A and centers the view, and `carCentered` becomes true. Thirty seconds later the runnable fires, the response reports B, and the map is cleared. The phone marker is redrawn if one was recorded, and the car marker appears at B. The camera stays where the user left it.

A second example is leaving and returning. The user opens the footprint screen from the right menu, so `onPause` runs and the pending refresh is removed. Ten minutes later they come back, `onResume` sees `type == 1` with `mapLoaded` true, and it posts the task immediately. The marker updates within one round trip instead of waiting a full interval. Under the present code the return shows the ten-minute-old position. In trip mode (`type` -1), none of this runs. The map callback still calls `logic.getHistoryData()`, `onResume` skips the refresh because of the type check, and the stop calls only remove a task that was never posted.

There are edge cases to think through. A response can still arrive after `onPause` or `finish` if the request was already in flight. It then draws one more marker on a map that is no longer visible, which is harmless, and no further request is made because the chain was removed. An error response (first param not "0", or a null body) leaves the map untouched and the chain keeps going, so a transient failure heals on the next tick. The class header comment claims that `onResume` and `onPause` only handle the wake lock and tracking, so I extend it to mention the location-mode refresh so it stays true.

A test should pin down several things. A location-mode activity issues a second `getSnLatLng` after the interval. `onPause` stops further requests, and `onResume` after load issues one immediately. Two consecutive car responses move the marker but move the camera only once. `finish` on an activity without a current device does not throw. The existing tests call `trip.finish()`, and that path must keep working when `onCreate` exited early.

@@ -5,12 +5,14 @@
  * callback that starts the matching fetch. TrackLogic reports back through setTopTitle, whose
  * third argument selects the field: "1" for the time span, "2" for the date and moving or stopped
  * state, and "3" for distance. onResume and onPause hold a screen wake lock and resume or pause
- * tracking, and finish tears everything down.
+ * tracking or, in location mode, the periodic refresh of the device position, and finish tears
+ * everything down.
  */
 package com.renvenix.goloz.trip.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,32 @@
 	private OrientationView orientationView;
 	private Sn sn;
 	private SnLogic snLogic;
+	/**
+	 * How often the device position is fetched again in location mode.
+	 */
+	private static final long SN_REFRESH_INTERVAL = 30 * 1000;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Set once the map has loaded; refreshing waits for it like the first fetch does.
+	 */
+	private boolean mapLoaded = false;
+	/**
+	 * The device marker centres the map only on the first fix, so later refreshes keep the
+	 * user's pan and zoom.
+	 */
+	private boolean carCentered = false;
+	/**
+	 * The phone's last fix, kept so its marker can be drawn again after a refresh clears the map.
+	 */
+	private LatLng phonePosition;
+	private final Runnable snRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			requestSnLocation();
+			refreshHandler.postDelayed(this, SN_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +169,9 @@
 			@Override
 			public void onMapLoaded() {
 				// Fetching waits for the map to load, so the first markers land on a ready map.
+				mapLoaded = true;
 				if (type == 1) {
-					Map<String, String> mapParams = new HashMap<String, String>();
-					mapParams.put("uid", sn.getSn_uid());
-					snLogic.getSnLatLng(mapParams);
+					startSnRefresh();
 				} else {
 					logic.getHistoryData();
 				}
@@ -159,6 +186,28 @@
 		}
 	}
 
+	/**
+	 * Asks for the device's last position; the answer arrives in onMessageReceive.
+	 */
+	private void requestSnLocation() {
+		Map<String, String> mapParams = new HashMap<String, String>();
+		mapParams.put("uid", sn.getSn_uid());
+		snLogic.getSnLatLng(mapParams);
+	}
+
+	/**
+	 * Fetches the device position now and then every SN_REFRESH_INTERVAL while the screen is
+	 * visible. Any pending run is dropped first, so calling this twice never doubles the polling.
+	 */
+	private void startSnRefresh() {
+		refreshHandler.removeCallbacks(snRefreshTask);
+		refreshHandler.post(snRefreshTask);
+	}
+
+	private void stopSnRefresh() {
+		refreshHandler.removeCallbacks(snRefreshTask);
+	}
+
 	@Override
 	public void onMessageReceive(Object object, int msgCode, Object... params) {
 		super.onMessageReceive(object, msgCode, params);
@@ -167,6 +216,7 @@
 			BDLocation bdLocation = (BDLocation) params[0];
 			LatLng postion = new LatLng(bdLocation.getLatitude(),
 					bdLocation.getLongitude());
+			phonePosition = postion;
 			MapUtils.addMark(map, postion, util.getMyPostion(), 0f);
 			MapUtils.moveToPoint(map, postion, 17f, false);
 		} else if (object instanceof SnLogic) {
@@ -177,8 +227,17 @@
 				// lat and lon are converted before marking.
 				if ("0".equals(params[0]) && lola != null) {
 					LatLng car = MapUtils.getConverLat(new LatLng(lola.optDouble("lat"), lola.optDouble("lon")));
+					// Each refresh draws the device again, so the old markers go first and the
+					// phone's own marker is restored.
+					map.clear();
+					if (phonePosition != null && util != null) {
+						MapUtils.addMark(map, phonePosition, util.getMyPostion(), 0f);
+					}
 					MapUtils.addMark(map, car, MapUtils.myCar, 0f);
-					MapUtils.moveToPoint(map, car, MapUtils.defaultZoom, false);
+					if (!carCentered) {
+						carCentered = true;
+						MapUtils.moveToPoint(map, car, MapUtils.defaultZoom, false);
+					}
 				}
 				break;
 			default:
@@ -244,6 +303,10 @@
 		if (logic != null) {
 			logic.resume();
 		}
+		// Location mode picks the device position up again as soon as the screen returns.
+		if (type == 1 && mapLoaded) {
+			startSnRefresh();
+		}
 		if (orientationView != null) {
 			orientationView.registSensor();
 		}
@@ -253,6 +316,8 @@
 	protected void onPause() {
 		super.onPause();
 		powerUnLock();
+		// No device refresh runs while the screen is hidden.
+		stopSnRefresh();
 		// Stops polling and resets the track, so the next onResume fetches history again.
 		logic.pause();
 		if (orientationView != null) {
@@ -263,6 +328,7 @@
 	@Override
 	public void finish() {
 		super.finish();
+		stopSnRefresh();
 		// util is set only when onCreate found a device, and logic is created at the same point,
 		// so both are torn down together.
 		if (util != null) {
